checkApps means to search the first block of each app's file for the EICAR pattern, but what it covers depends on how many bytes one read happens to return. A pattern that lies later in that block can be missed. A failed read also leaves the file open. The whole first block should always be searched, without reading past it, and the file always closed.

The loop in checkApps fills single_byte with one call to read, counts that call in nLine and searches only the count bytes that came back. The comment there already concedes that this read returns at most 524288 bytes and may return fewer. It ties that to short files, but the contract of InputStream.read allows a partial result for any file. So the searched region is whatever the first call delivers, not the first block. For ordinary local files a full read is probably the usual case, which makes a miss rare and hard to explain when it happens.

The loop has two further faults. Its test calls read before it looks at nLine, so after a miss it fetches a second chunk into the buffer and throws it away. And fileInputStream.close() sits on the normal path only: if read throws, control jumps to the empty catch and the descriptor stays open until the runtime cleans it up. Since this runs once per app scored below 7 in a loop, such leftovers can add up.

Take a file of 600000 bytes whose first read yields 4096 bytes, with the pattern at offset 5000. At present count is 4096, n is -1, another read is made and ignored, and the app keeps its old verdict. With the block filled properly, count is 524288, the search covers offset 5000, and the app gets priority 6 and category EICAR. For a file of 1000000 bytes without the pattern and with full reads, the present code reads 524288 bytes and then the remaining 475712 for nothing. Afterwards it stops at 524288.

I put the filling into a small private method, readHead, which keeps reading until the buffer is full or the file ends and closes the stream in a finally block. Simply raising the nLine limit would be wrong: each pass overwrites the buffer from index 0, so a pattern split across two reads would still be missed, and the search could run past the first block. Opening the file stays inside the existing try, so a label that is not a readable path is still swallowed and the remaining apps are still checked. The hit branch keeps its values, and because nLine can only be 1 there, the log text simply carries that number.

An empty file needs care. Today read returns -1 and no search happens, whereas readHead returns 0, so I search only when count is above zero. One trade-off is that a read failing partway now abandons that file, even if an earlier partial chunk held the pattern; the verdict then stays as it was. Tests should pin down a pattern near the end of the first 524288 bytes, one starting just beyond them that must not match, an empty file, and a stream that delivers its data in small pieces. That last case probably needs a way to substitute the stream.

@@ -112,16 +112,10 @@
 	            	    // The app label is opened as a file path; a label that is not a readable
 	            	    // path raises an IOException, which the empty catch below swallows so the
 	            	    // remaining apps are still checked.
-	            	    FileInputStream fileInputStream = new FileInputStream(appInfo.getAppLabel());
-	            	    int nLine = 0;
-	            	    // nLine counts blocks read; with the loop test it limits the search to the
-	            	    // first read, which returns at most 524288 bytes and may return fewer for
-	            	    // a short file.
-	            	    int count;
 	            	    // only the first block of the file is checked
-	            	    while(((count = fileInputStream.read(single_byte)) != -1) && nLine < 1) {
-	            	    	nLine ++;
-
+	            	    int count = readHead(appInfo.getAppLabel(), single_byte);
+	            	    // An empty file gives 0 and is not searched.
+	            	    if(count > 0) {
 	            	    	// copyOf trims the buffer to the bytes just read, and any index above
 	            	    	// -1 means the pattern occurs in this block.
 	            	    	int n = ByteMatcher.indexOf(Arrays.copyOf(single_byte, count), patternBytes);
@@ -132,11 +126,9 @@
 	            	    		 appInfo.setPriority(6);
 	            	    	     appInfo.setCategory("EICAR");
 	            	    	     appInfo.setInstaller("EICAR-Test-File (not a virus)");
-	            	    	     Log.d("TL", "~~~~line: " + nLine + ", "+appInfo.getMd5() +", "+ appInfo.getPriority() + ", " + appInfo.getAppLabel());
-	            	    	     break;
+	            	    	     Log.d("TL", "~~~~line: 1, "+appInfo.getMd5() +", "+ appInfo.getPriority() + ", " + appInfo.getAppLabel());
 	            	    	}
 	            	    }
-	            	    fileInputStream.close();
 	            	} catch (IOException exception) {
 	            	}
             	}
@@ -145,6 +137,27 @@
             return appList;
         }
         return null;
+    }
+
+	/**
+	 * read the start of a file into buffer, until the buffer is full or the file ends
+	 * @return number of bytes read, 0 for an empty file
+	 * @throws IOException
+	 */
+	private int readHead(String path, byte[] buffer) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            int total = 0;
+            int len;
+            // One read may return fewer bytes than asked for, so each goes on where the last ended.
+            while (total < buffer.length
+                    && (len = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
     }
 
 	/**
